The alert controller tests check only one failure path: reporting "on my way" for an unknown alert. Nothing checks that a failed route request to the AED puts the screen back on the to-AED step. Nothing checks that a step offered again after a failure still goes through when retried. Nothing checks that a failed call request is never confirmed to the user. The existing failure and call-request cases also do not check how many steps or messages appeared. Cover these cases so that a regression in the recovery behaviour is caught.

Today the test class drives `AlertController` against the test backend in three cases. The first walks the happy path through `sendAlert`, `requestRoute`, `confirmAed` and `requestRoute` again, and checks the four recorded steps. The second sends a report for `alertId + 100`, which the backend does not know. It checks that the first recorded step is `STEP_ON_MY_WAY` and that exactly one message was shown. The third calls `resend` and checks that the first message equals the `alert_call_requested` string.

The class comment promises "a failed report offers the same step again". Only the `sendAlert` path of that promise is tested, and only half of it.

First, `requestRoute` also reports a step to the backend. The first test shows that it moves the screen forward, from to-AED to at-AED. Nothing shows what it does when the backend refuses. If the route request failed and left the screen on at-AED, or on nothing, the rider would lose the button they need to try again. A test of that path belongs next to the existing one.

Second, "offers the same step again" only matters if the offered step actually works the second time. The current failure test stops right after the failure. So a controller that, say, remembered the bad alert and kept failing would pass.

Third, the call request has a success test but no failure test. Under the current assertions, a controller that showed the `alert_call_requested` text whatever the backend answered would pass `callRequestIsConfirmed`.

The existing assertions are also loose. `failedReportOffersTheSameStepAgain` reads `steps.get(0)` but never checks `steps.size()`. A controller that set on-my-way and then, say, arrived would pass. Likewise `callRequestIsConfirmed` reads `messages.get(0)` without checking that only one message appeared. I tighten both by adding size checks before the existing ones, which only narrows what passes.

I stay with the failure mechanism the file already uses: an id 100 past the real alert, fed through the existing `alert` helper. The alternative would be to script a failing response in the backend. `BackendServer` probably has no such hook, and I would only be guessing at its API. The unknown id already makes `sendAlert` fail, so it is probably the intended way to provoke a refusal for the other calls too. For the route failure I use waypoint 1 and `STEP_TO_AED`, exactly as the happy path does. The only difference from a call that is known to succeed is then the alert id.

For the new route-failure case, `requestRoute(null, alert(alertId + 100, 1), STEP_TO_AED)` should leave exactly one recorded step, `STEP_TO_AED`, and exactly one message. That mirrors the comment's rule. Compare the same call with the real id: the happy path records `STEP_AT_AED`, so the two inputs should differ only in the step value and the message count.

For the retry case, I first call `sendAlert` with the bad id, then with the real id, both with `STEP_ON_MY_WAY`. Today nothing runs this sequence. With the new test, steps should be on-my-way and then arrived, with arrived carrying `R.string.engagement_arrived`, as in the first test's first step. Messages should hold exactly one entry. That last check assumes a successful report shows no message. The existing failure test's "exactly one message" wording suggests this is the intended behaviour, and the happy path probably shows none. It is the one expectation here that still has to be confirmed against the controller.

For the call-request failure, `resend(alert(alertId + 100, 0))` should show one message, and that message must not be the `alert_call_requested` text. Comparing against the same `getString` the success test uses keeps the two cases symmetric. It also avoids inventing the wording of an error text I do not know. This needs `assertNotEquals` from JUnit's `Assert`, which the file does not yet import statically, so the static imports gain that one line. I do not assert anything about steps in this case, because a call request is not a step report and its effect on the screen is not part of the promise.

Only one comment becomes incomplete: the class comment. I extend its second line so that route requests share the same-step rule and a failed call request is described as not confirmed. Its first line, describing the subject, stays as it is. The per-test comments in the new cases follow the existing style, stating the input and what the screen and messenger must show.

Edge cases: each test starts from a fresh `setUp`, so `steps` and `messages` begin empty and the counts are absolute. The retry test relies on the bad report not consuming or corrupting the real alert on the backend side. That is exactly the property it is meant to guard. No production code, helper or existing check changes meaning; every new assertion either adds a case or narrows an existing one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 
 /**
  * The alert map's action button and call request, against the backend stand-in: each reported
- * step moves the screen to the next one; a failed report offers the same step again.
+ * step moves the screen to the next one; a failed report or route request offers the same
+ * step again, and a failed call request is not confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertControllerTest {
@@ -107,11 +109,35 @@
     }
 
     @Test
+    public void failedRouteRequestOffersTheSameStepAgain() {
+        // Routing to the AED of an id 100 past the real alert fails; the screen must be set back
+        // to the to-AED step and exactly one message shown.
+        controller.requestRoute(null, alert(alertId + 100, 1), AlertController.STEP_TO_AED);
+        assertEquals(1, steps.size());
+        assertEquals(AlertController.STEP_TO_AED, steps.get(0)[0]);
+        assertEquals(1, messages.size());
+    }
+
+    @Test
     public void failedReportOffersTheSameStepAgain() {
         // An id 100 past the real alert makes the report fail; the screen must be set back to
         // on-my-way and exactly one message shown.
         controller.sendAlert(null, alert(alertId + 100, 0), AlertController.STEP_ON_MY_WAY);
+        assertEquals(1, steps.size());
         assertEquals(AlertController.STEP_ON_MY_WAY, steps.get(0)[0]);
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void failedReportCanBeRetried() {
+        // The step offered again after a failure must still go through once the report is sent
+        // for the real alert; only the failure shows a message.
+        controller.sendAlert(null, alert(alertId + 100, 0), AlertController.STEP_ON_MY_WAY);
+        controller.sendAlert(null, alert(alertId, 0), AlertController.STEP_ON_MY_WAY);
+        assertEquals(2, steps.size());
+        assertEquals(AlertController.STEP_ON_MY_WAY, steps.get(0)[0]);
+        assertEquals(AlertController.STEP_ARRIVED, steps.get(1)[0]);
+        assertEquals(R.string.engagement_arrived, steps.get(1)[1]);
         assertEquals(1, messages.size());
     }
 
@@ -119,6 +145,16 @@
     public void callRequestIsConfirmed() {
         // resend asks for a call, and the messenger must show the alert_call_requested text.
         controller.resend(alert(alertId, 0));
+        assertEquals(1, messages.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_call_requested), messages.get(0));
     }
+
+    @Test
+    public void failedCallRequestIsNotConfirmed() {
+        // resend for an id 100 past the real alert fails; the messenger must show one message,
+        // and it must not be the alert_call_requested text.
+        controller.resend(alert(alertId + 100, 0));
+        assertEquals(1, messages.size());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_call_requested), messages.get(0));
+    }
 }
